On later launches, the welcome screen's two-second wait keeps running after the user has left the screen. If they press Home or the activity is recreated during the wait, the next screen is still opened from an activity that is stopped or already destroyed, and recreation can open it twice.

Time should count only while the screen is started. Leaving should pause the wait, returning should continue it with the time that was left, and a destroyed screen should never open anything. An uninterrupted launch should still take two seconds, and the first-launch agreement flow should not change.

On a later launch, `showGuidelines` creates an anonymous `Handler` and posts a lambda that calls `goToFinish()` after 2000 ms. Neither the handler nor the lambda is kept in a property, so nothing can cancel the callback once it is posted. The main looper holds it until it is due, and the lambda holds the activity. The callback therefore fires whatever has happened to the activity in between, and that is the cause of the problem.

Two ordinary situations expose this. If the user presses Home 500 ms into the wait, the activity stops, but `goToFinish()` still runs at 2000 ms and tries to open `MainActivity`, `LoginActivity` or the guide from the background. Depending on the Android version, that start either interrupts what the user is now doing or is probably suppressed by the platform. If instead the activity is recreated at 800 ms, for example by a rotation, the destroyed instance still navigates at 2000 ms. The new instance posts its own callback and navigates again roughly 800 ms later. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The smallest remedy would be to keep the handler and remove the callback in `onDestroy`. That fixes recreation but not the Home case, because a stopped activity is usually not destroyed. Cancelling in `onStop` alone would be worse: a user who comes back would sit on the splash with nothing pending. So the wait needs to be something that can pause and continue, which means remembering how much of it is left.

I keep two nullable values. `splashRemainingMs` is the time still to run, and it is null when no wait is pending. `splashStartedAt` is the moment the current stretch began, and it is null while the wait is paused. `resumeSplashWait` returns early if there is no wait or if one is already running; otherwise it records the time and posts `splashRunnable` for the remaining delay. `pauseSplashWait` removes the callback and subtracts the elapsed time, with `coerceAtLeast(0L)` covering a callback that is already due but has not been dispatched yet. With Home pressed at 500 ms, pausing leaves 1500 ms, and returning ten seconds later opens the next screen about 1500 ms after that. An uninterrupted launch still posts once with 2000 ms.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock. A wall clock can jump when the time is set, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Using the handler's own clock keeps the subtraction consistent with what was actually scheduled.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or another window over part of the screen pauses an activity without stopping it, and today the wait goes on in that state. Keeping it that way limits the difference to the case where the user has really left. `initViewsAndEvents` probably runs from `onCreate` in the base class, so `showGuidelines` begins the wait before `onStart` arrives. The check on `splashStartedAt` makes that second call harmless. It also means the wait does not depend on `onStart` coming later, should the base class call the method at another time.

An activity that is finished during creation can reach `onDestroy` without ever going through `onStop`, so I remove the callback there as well. When `splashRunnable` does fire, it clears both values before calling `goToFinish()`, so a later `onStart` cannot schedule a second navigation. A recreated instance begins with a fresh two seconds, as each new instance does today. Carrying the remainder across recreation would need saved state, which is too much for so short a wait.

The agreement branch never sets `splashRemainingMs`, so both helpers return immediately there and the dialog's callback still decides when to move on. On the delayed branch, the wait still starts before `initSdk(application)` is called, so the time that call takes keeps counting towards the two seconds. `SplashActivity` starts this activity with a plain `Intent`, and nothing about that changes. The header comment describes the wait, so it has to mention the pause too.

A test with a controllable main looper should pin down four things. Without interruption, nothing opens before 2000 ms and exactly one screen opens at 2000 ms. When the activity is stopped at 500 ms, no activity starts however far the clock advances, and after a restart the next screen opens 1500 ms later. An instance destroyed during the wait starts nothing. With no stored consent, starting and stopping the activity schedules no navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes the user after the splash screen. On the first launch it shows a user agreement dialog,
- * and on later launches it waits two seconds. In both cases it initializes the SDK before choosing
+ * and on later launches it waits two seconds; that wait pauses while the activity is stopped and
+ * continues when it starts again. In both cases it initializes the SDK before choosing
  * the next screen. goToFinish opens the guide screen while the isStart flag is unset, and
  * otherwise opens MainActivity or LoginActivity depending on login state.
  */
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixvera.base.updater.SpUtils
 import com.ixvera.yunle.base.BaseActivity
 import com.ixvera.yunle.base.manager.AccountManger
@@ -20,7 +23,23 @@
 import com.ixvera.yunlei.guid.WelComeGuidActivity
 import com.ixvera.yunlei.usertreaty.UserTreatyDialog
 
+// How long the welcome screen stays up on later launches, in milliseconds.
+private const val SPLASH_DELAY_MS = 2000L
+
 class WelComeActivity : BaseActivity() {
+    // Milliseconds of the wait still to run, or null when no wait is pending.
+    private var splashRemainingMs: Long? = null
+
+    // SystemClock.uptimeMillis() when the current stretch of the wait began, or null while paused.
+    private var splashStartedAt: Long? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashRunnable = Runnable {
+        splashRemainingMs = null
+        splashStartedAt = null
+        goToFinish()
+    }
+
     fun goToFinish() {
         if (SpUtils.getInstance(this).getBoolean("isStart", false)) {
             if (AccountManger.getInstance().isLogin) {
@@ -44,6 +63,38 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished before it has started.
+        splashHandler.removeCallbacks(splashRunnable)
+        super.onDestroy()
+    }
+
+    private fun resumeSplashWait() {
+        val remaining = splashRemainingMs ?: return
+        if (splashStartedAt != null) return
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, remaining)
+    }
+
+    private fun pauseSplashWait() {
+        val remaining = splashRemainingMs ?: return
+        val startedAt = splashStartedAt ?: return
+        splashHandler.removeCallbacks(splashRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        splashRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+        splashStartedAt = null
+    }
+
     private fun initView() {
         showGuidelines()
     }
@@ -52,7 +103,8 @@
         // isUserStatus is true once CacheUtil holds any value other than -1. Accepting the dialog
         // stores 1, so later launches take the delayed path.
         if (isUserStatus) {
-            Handler().postDelayed({ goToFinish() }, 2000)
+            splashRemainingMs = SPLASH_DELAY_MS
+            resumeSplashWait()
             initSdk(application)
         } else {
             UserTreatyDialog(this) {
